A caller that runs a de novo assembly through deNovoAssemble gets a pair of results back and nothing else. Everything the algorithm says while it works, both its messages and its status updates, is thrown away. A long run therefore looks silent, and when an element of the pair comes back null the caller has no text that might explain why. Let a caller of the implementation class ask to receive those messages and status updates as they are posted. Callers that do not ask must see the same results and the same silence as today.

The private AssemblerOutputHandler is the only receiver of what the algorithm posts during deNovoAssemble. It has two fields, cluster and sequenceList, and getContigResults returns them as a pair. Its postMessage and postStatus methods have empty bodies, and the comment above them says outright that messages and status updates are ignored. So the text reaches this class and stops there.

That is a sensible default for a caller who wants only contigs, but it leaves no choice to anyone else. The handler is created inside the method with no arguments, and the method's parameters are the context, the parameters, the reads and the activity. None of these reaches the handler. The Activity is bound to the algorithm and probably carries progress and cancellation, but whatever is posted as a message or a status goes to the handler, so the activity does not make up for the two empty bodies.

The need is sharpest when a run produces little. Both result fields start as null and stay that way until a matching object arrives, so a caller can receive a pair with a null in it. If the algorithm posts a message that explains the outcome, the caller never learns of it. I cannot promise that the algorithm always explains itself, but discarding what it does say makes the question unanswerable from outside.

I want the existing four-argument method to keep its signature and meaning, since it overrides the facade's method. It becomes a one-line call to a new five-argument deNovoAssemble that holds the present body and takes a listener as its last parameter. The old method passes null. That keeps one path through the assembly setup, so the two forms cannot drift apart in how they configure the algorithm.

The type of that last parameter deserves some thought. The obvious candidate is OutputHandler, because the private handler already implements it and it has both posting methods. But it also has postOutputObjects, and I do not intend to forward output objects: they are collected here and returned as the pair. A caller would have to implement a method that is never called, and might reasonably expect it to be called. A small nested interface, AssemblyProgressListener, with onMessage and onStatus says exactly what is delivered.

Another route is to collect the messages in a list and hand them over with the results. That would change the return type or need a second result object, and it would deliver status updates only after they have stopped being useful. It would also lose everything when the run ends in an AlgoException or an InterruptedException, because then nothing is returned. Passing each text on as it is posted covers both the live view and the failed run.

The handler's methods also receive the producing Algo. I leave that out of the listener calls. The algorithm object is created inside deNovoAssemble for this one run and the caller never gets hold of it, so giving it out through a callback would expose something the method otherwise keeps to itself. Someone who needs the algorithm itself is better served by driving one directly with their own handler.

Two examples show the effect. Suppose the algorithm posts the message "No contigs were produced" and then the status "Done". Today both calls enter empty bodies and the caller sees neither. With a listener given, onMessage receives "No contigs were produced" and onStatus then receives "Done", each with its text unaltered. With the four-argument call the listener field is null, both conditions are false, and the two strings are dropped just as they are now.

A null listener is therefore a legal value and means silence, which I state in the method's comment, because the old entry point depends on it. I do not catch exceptions thrown by a listener. They travel back into the algorithm's posting call, and hiding them would bury a bug in the caller's code. The listener is called directly on the posting thread, which may or may not be the caller's own, so the interface comment warns about that and asks for a quick return. A user interface would have to hand the text over to its own thread.

Some comments become wrong and have to move along with the code. The file header should mention the optional listener. The handler's comment says that both fields stay null until a matching object arrives, which is no longer precise once there is a third field, so it has to speak of the result fields. The comment that says messages and status updates are ignored has to describe the forwarding and the null case.

One limit is worth being open about. The new form lives on AssemblyAlgoFacadeImpl and carries no Override annotation, since I am adding it here and not to the abstract AssemblyAlgoFacade. Code that holds only the facade type does not get it without a cast. Declaring it on the facade is a possible later step, but it touches the published type and its other implementations, if there are any, so I keep the two decisions apart.

A test should pin down the forwarding with a recording listener and a small read list: each message and status the algorithm posts arrives once, in posting order, and under the right method. Which texts a real run posts still has to be checked, so asserting on exact wording would be brittle. A second test should run the four-argument method and the five-argument one with null on the same reads and compare the returned pairs. A third can let the listener throw and confirm that the handler does not swallow the exception.

@@ -4,7 +4,8 @@
  * DeNovoAlgorithm and feeds it the reads through a single-item iterator provider. It then runs the
  * algorithm synchronously against a private output handler. The handler keeps the last posted
  * cluster and merges every posted sequence list into the first one, and its pair of results is
- * returned once calculate finishes.
+ * returned once calculate finishes. Messages and status updates posted during the run go to an
+ * optional listener given by the caller, and are dropped when there is none.
  */
 package com.zalvevio.genomics.base.algo.assembly;
 
@@ -43,6 +44,24 @@
   private static final SequenceListFactory SLFACTORY = FactoryManager.getInstance().getSequenceListFactory();
   private static final SequenceFactory SEQFACTORY = FactoryManager.getInstance().getSequenceFactory();
 
+  /**
+   * Receives what a de novo assembly reports about itself while it runs. The calls are made
+   * directly on the thread the algorithm posts from, which need not be the caller's own, so an
+   * implementation should return quickly.
+   */
+  public interface AssemblyProgressListener {
+
+    /**
+     * Called once for every message the algorithm posts, with the text unaltered.
+     */
+    void onMessage(String message);
+
+    /**
+     * Called once for every status update the algorithm posts, with the text unaltered.
+     */
+    void onStatus(String status);
+  }
+
   public AssemblyAlgoFacadeImpl(){
   }
   
@@ -52,6 +71,28 @@
       AlgoParameters parameters, 
       final SequenceList reads,
       Activity activity) throws AlgoException, InterruptedException {
+    // Without a listener, messages and status updates are dropped.
+    return deNovoAssemble(applicationContext, parameters, reads, activity, null);
+  }
+
+  /**
+   * Assembles the reads like the form without a listener, and also passes on the messages and
+   * status updates of the algorithm as they are posted. Output objects are not passed on, they are
+   * only returned as the result.
+   *
+   * @param applicationContext the context the algorithm is created with
+   * @param parameters the parameters of the assembly
+   * @param reads the reads to assemble
+   * @param activity the activity the algorithm is bound to
+   * @param progressListener receives messages and status updates, or null to drop them
+   * @return the cluster and the sequence list of the assembly, either of which can be null
+   */
+  public Pair<AssemblySequenceCluster, SequenceList> deNovoAssemble(
+      ApplicationContext applicationContext,
+      AlgoParameters parameters,
+      final SequenceList reads,
+      Activity activity,
+      AssemblyProgressListener progressListener) throws AlgoException, InterruptedException {
 
     // A new algorithm instance is built for each call and bound to the caller's activity.
     DeNovoAlgorithm assembleAlgo = new DeNovoAlgorithm(applicationContext);
@@ -67,7 +108,7 @@
 
     assembleAlgo.setParameters(parameters);
 
-    final AssemblerOutputHandler assemblerOutputHandler = new AssemblerOutputHandler();
+    final AssemblerOutputHandler assemblerOutputHandler = new AssemblerOutputHandler(progressListener);
     // The provider declares exactly one input, and each new iterator yields only the caller's read
     // list, so the algorithm sees a single input object.
     assembleAlgo.setInputObjectsIteratorProvider(new KnownEndIteratorProvider<SequenceList>(1) {
@@ -98,13 +139,19 @@
   }
 
   /**
-   * Gathers results across possibly several postOutputObjects calls; both fields stay null until a
-   * matching object arrives.
+   * Gathers results across possibly several postOutputObjects calls; both result fields stay null
+   * until a matching object arrives. Messages and status updates are handed to the progress
+   * listener, which is null when the caller gave none.
    */
   private class AssemblerOutputHandler implements OutputHandler {
 
+    private final AssemblyProgressListener progressListener;
     private AssemblySequenceCluster cluster = null;
     private SequenceList sequenceList = null;
+
+    public AssemblerOutputHandler(AssemblyProgressListener progressListener) {
+      this.progressListener = progressListener;
+    }
 
     public Pair<AssemblySequenceCluster, SequenceList> getContigResults() {
       return Pair.of(cluster, sequenceList);
@@ -140,14 +187,21 @@
     }
 
     /**
-     * Messages and status updates are ignored.
+     * Messages and status updates go to the progress listener, or are dropped when there is none.
+     * The producer is left out, since the caller never gets hold of the algorithm of this run.
      */
     @Override
     public void postMessage(String message, Algo producer) {
+      if(progressListener != null) {
+        progressListener.onMessage(message);
+      }
     }
 
     @Override
     public void postStatus(String status, Algo producer) {
+      if(progressListener != null) {
+        progressListener.onStatus(status);
+      }
     }
     
   }
